Common variant spellings of extensions we already have icons for fall through to the generic default icon. A downloaded "report.docx", "page.htm", "sheet.xlsx", "scan.tiff" or "clip.m4v" gets the plain default drawable in both the big and the list size, although a fitting doc, html, xls, tif or mp4 icon already exists. These variants are now more common than the spellings in the table. Each should show the icon of the format it belongs to, in both sizes. Nothing that resolves today should change, including extensions passed with a leading dot.

Today each getter lowercases its argument with the default locale and looks the result up directly in bigIcons or smallIcons. Both maps hold the same 49 bare keys, and anything outside that set gets ic_file_default or ic_filelist_file_default. The lookup is an exact match, so the table only knows the one spelling it was written with. "doc" has an icon and "docx" does not. "html" has one and "htm" does not. "tif" has one and "tiff" does not. Most office documents and many images and videos downloaded now use the longer or newer spellings, so a large share of real downloads shows the generic icon even though a matching drawable is already in the app.

The table already handles one such pair by brute force: "jpeg" and "jpg" each have their own drawable in both sizes. Extending that approach would mean a new pair of drawables for every variant, plus two more puts per variant kept in step across the two blocks. That scales badly, and the comment on smallIcons already warns that a key added to only one map gets a real icon in one size and the default in the other.

I would rather add a third static map from variant spelling to the existing key it shares icons with, and resolve the argument through it before either map is consulted. One entry then covers both sizes at once, because both getters go through the same resolution step. The two icon blocks cannot drift apart over a variant, since a variant never appears in them.

The resolution lives in one private helper, resolveExt. It lowercases with Locale.getDefault() exactly as the getters do now, looks the lowercased string up in the alias map, and returns the mapped key if there is one and the lowercased string otherwise. Both getters then call bigIcons.get(resolveExt(ext)) or smallIcons.get(resolveExt(ext)). I keep the default locale rather than switching to a fixed one. Changing the locale would be a separate behavioural change that this task does not ask for, and every lowercased key that resolves today must keep resolving the same way.

I deliberately do not strip a leading dot. The bigIcons comment states that ".pdf" gets the default icon, and a caller in the tests asserts that ".zip" gives ic_filelist_file_default. The helper only replaces whole strings that are exact alias keys, so ".zip" lowercases to ".zip", is not an alias key, and still misses in smallIcons. The helper's comment says so explicitly, so nobody later "improves" it into trimming dots without noticing the pinned behaviour.

The alias entries should be real variants of formats that already have a drawable, not loose relatives. "3gpp" and "3g2" map to "3gp". "aiff" and "aifc" map to "aif", and "dib" to "bmp". "docx", "docm", "dot" and "dotx" map to "doc". "f4v" maps to "flv". "htm", "shtml" and "xhtml" map to "html". "jpe" maps to "jpeg" and "jfif" to "jpg". "m4v" maps to "mp4" and "psb" to "psd". "ppt", "pptx" and "ppsx" map to "pps". "text" maps to "txt", "tiff" to "tif", "wave" to "wav", and "xlsx", "xlsm", "xlt" and "xltx" to "xls". I avoid guesses such as sending "7z" or "gz" to the zip icon, or "cbz" to cbr. Those are different formats, and an icon that names the wrong container is worse than the neutral default.

There is a trade-off. The icons are probably labelled with their extension, which would explain why jpeg and jpg each carry their own drawable, so a "docx" file would show a doc-labelled icon. That still tells the user "word processor document" far better than the blank default does. Any variant can later get a dedicated drawable by adding it to both icon blocks and dropping its alias.

Two invariants matter. First, every alias value must be a key present in both bigIcons and smallIcons. A value that is not a key simply misses, so the getter falls back to the default: a wrong entry fails safe but is silently useless. Second, no alias key may equal an existing icon key. Resolution happens before the icon lookup, so an alias named "doc" pointing somewhere else would hide the doc icon. I state both rules in the comment on the alias map, and the first in the comment above the alias block. I do not add a runtime check, since the file validates nothing else in its static block either.

For an example, take "DOCX" passed to getBigIconIdForFileExt. Today it lowercases to "docx", bigIcons has no such key, and the getter returns R.drawable.ic_file_default. With the new lines, resolveExt lowercases it to "docx", finds the alias "doc", bigIcons returns R.drawable.ic_file_doc, and the getter returns that. The same call through getSmallIconIdForFileExt moves from ic_filelist_file_default to ic_filelist_file_doc.

For a second example, "PDF" lowercases to "pdf", which is not an alias key, so resolveExt returns "pdf" unchanged and the result is R.drawable.ic_file_pdf as before. "mkv" is neither an alias nor an icon key and still gets R.drawable.ic_file_default. ".zip" still gives ic_filelist_file_default and "zip" still gives ic_filelist_file_zip. So every existing assertion keeps its value.

Null handling stays as it is. A null ext now throws its NullPointerException from the toLowerCase call inside resolveExt rather than inline in the getter. The getter comment that names toLowerCase "above" has to be reworded to point at resolveExt. The unboxing remark stays true, because res is still unboxed only when non-null. The class header needs to mention the variant step. The worked example on the big getter should gain a variant case, and the small getter's comment can gain a matching one. The bigIcons comment about ".pdf" and the smallIcons comment about keeping the two blocks in step both remain accurate.

The callers need no change. The active downloads list passes the extension of the file name to the big getter, and the file and explorer adapters pass extensions to the small getter. Their signatures and return types are untouched, and they simply start showing the fitting icons for these variants.

A test should pin the new mapping in both sizes, for example that "DOCX" gives ic_file_doc and "htm" gives ic_filelist_file_html, and that "tiff" matches "tif" in the small size. It should keep the existing checks that ".zip" and "xyz" fall back to the defaults. It is also worth one test that walks every alias and asserts that neither getter returns a default drawable for it. That catches an alias whose target is misspelled or missing from one of the icon blocks.

@@ -1,8 +1,9 @@
 /*
  * Chooses a drawable resource id for a file extension in two sizes, a big icon and a small list
  * icon. Two static maps with the same 49 bare, lowercase extension keys are filled once when the
- * class is initialized. Each getter lowercases its argument and looks it up in its own map. When
- * the key is absent, it falls back to the default drawable for that size.
+ * class is initialized. Each getter lowercases its argument, swaps a known variant spelling such
+ * as "docx" or "htm" for the key it shares icons with, and looks the result up in its own map.
+ * When the key is absent, it falls back to the default drawable for that size.
  */
 package com.fenribex.misc;
 
@@ -24,6 +25,12 @@
      * in one size and the default in the other.
      */
     private final static Map smallIcons = new HashMap();
+    /**
+     * Variant spellings mapped to the bigIcons/smallIcons key whose icons they borrow in both
+     * sizes. Keys are bare and lowercase like the icon keys; every value must be a key present in
+     * both icon maps, and no alias key may equal an icon key, or it would hide that key's icons.
+     */
+    private final static Map aliases = new HashMap();
     
     static {
         // Both maps hold autoboxed Integer resource ids, which the getters cast back, so every
@@ -131,29 +138,71 @@
         smallIcons.put("wmv", R.drawable.ic_filelist_file_wmv);
         smallIcons.put("xls", R.drawable.ic_filelist_file_xls);
         smallIcons.put("zip", R.drawable.ic_filelist_file_zip);
+        
+        // Variants of formats that already have drawables reuse those drawables instead of getting
+        // their own, so they need no entry in either block above. Each value must be a key above.
+        aliases.put("3gpp", "3gp");
+        aliases.put("3g2", "3gp");
+        aliases.put("aiff", "aif");
+        aliases.put("aifc", "aif");
+        aliases.put("dib", "bmp");
+        aliases.put("docx", "doc");
+        aliases.put("docm", "doc");
+        aliases.put("dot", "doc");
+        aliases.put("dotx", "doc");
+        aliases.put("f4v", "flv");
+        aliases.put("htm", "html");
+        aliases.put("shtml", "html");
+        aliases.put("xhtml", "html");
+        aliases.put("jpe", "jpeg");
+        aliases.put("jfif", "jpg");
+        aliases.put("m4v", "mp4");
+        aliases.put("ppt", "pps");
+        aliases.put("pptx", "pps");
+        aliases.put("ppsx", "pps");
+        aliases.put("psb", "psd");
+        aliases.put("text", "txt");
+        aliases.put("tiff", "tif");
+        aliases.put("wave", "wav");
+        aliases.put("xlsx", "xls");
+        aliases.put("xlsm", "xls");
+        aliases.put("xlt", "xls");
+        aliases.put("xltx", "xls");
     }
     
     /**
      * Worked example: "PDF" is lowercased with the default locale to "pdf" and returns
-     * R.drawable.ic_file_pdf. "mkv", which FileCategories places under 2, has no key here and
-     * returns R.drawable.ic_file_default.
+     * R.drawable.ic_file_pdf. "DOCX" lowercases to "docx", which is an alias of "doc", and returns
+     * R.drawable.ic_file_doc. "mkv", which FileCategories places under 2, is neither an alias nor
+     * a key here and returns R.drawable.ic_file_default.
      */
     public static int getBigIconIdForFileExt(String ext) {
-        Integer res = (Integer)bigIcons.get(ext.toLowerCase(Locale.getDefault()));
+        Integer res = (Integer)bigIcons.get(resolveExt(ext));
         // The value is unboxed only when res is non-null, so a missing key never causes a
-        // NullPointerException here; a null ext still throws one from toLowerCase above.
+        // NullPointerException here; a null ext still throws one from toLowerCase in resolveExt.
         return res != null ? res : R.drawable.ic_file_default;
     }
 
     /**
      * Mirrors getBigIconIdForFileExt against smallIcons, so ".zip" gives ic_filelist_file_default
-     * while "Zip" gives ic_filelist_file_zip.
+     * while "Zip" gives ic_filelist_file_zip and the alias "htm" gives ic_filelist_file_html.
      */
     public static int getSmallIconIdForFileExt(String ext) {
-        Integer res = (Integer)smallIcons.get(ext.toLowerCase(Locale.getDefault()));
+        Integer res = (Integer)smallIcons.get(resolveExt(ext));
         // The fallback is the list-sized default, never the big one, and every smallIcons value is
         // a list drawable, so this getter always returns a small drawable.
         return res != null ? res : R.drawable.ic_filelist_file_default;
     }
+
+    /**
+     * Lowercases ext with the default locale, as both getters always have, and replaces a known
+     * variant spelling with the key it shares icons with. Anything else comes back lowercased and
+     * otherwise unchanged, so a leading dot is kept and ".zip" still finds no key.
+     */
+    private static String resolveExt(String ext) {
+        String key = ext.toLowerCase(Locale.getDefault());
+        String canonical = (String)aliases.get(key);
+        return canonical != null ? canonical : key;
+    }
     
 }
